The class comment of the bill-line bean says vip_name, vip_yf_now_money and vip_now_jf are transient and reachable only through their public fields. In fact they are ordinary sent fields with JSON keys, yet they are the only sent fields without a getter and setter. Code that fills the bean through its accessors, or tools that find properties by getter, cannot set or read them, so they can silently go out as missing. Every sent field should be reachable the same way, and the comments should describe which fields are sent and which are transient.

The bean mixes two kinds of field. There are sent String fields, each carrying a @SerializedName with a key equal to its name. There are also transient display fields that Gson and Java serialization both skip. For almost every sent field there is a plain getter and setter. Examples are getVip_id and setVip_id, and getYw_user_id and setYw_user_id. The exceptions are vip_name, vip_yf_now_money and vip_now_jf. They sit directly after vip_id, they carry @SerializedName("vip_name"), @SerializedName("vip_yf_now_money") and @SerializedName("vip_now_jf"), and none of them is declared transient. So Gson writes them whenever they are non-null, but they have no accessors at all.

The header comment misdescribes this. It says the getters and setters cover "most sent fields". It then lumps vip_name, vip_yf_now_money and vip_now_jf in with "the other transient fields", as if they were display-only. A reader who trusts that comment would think leaving these three null is harmless because they never leave the device. In fact a null vip_name is simply dropped from the JSON, and the server receives the bill line without it. That is the real defect. A caller that builds a line the way the rest of the class invites, using setVip_id, setPro_id, setPro_num and so on, has no setVip_name to reach for. Anything that discovers properties through bean-style getters does not see these three properties at all.

Take a concrete case. A caller sets vip_id to "V1" through setVip_id and wants to attach the member name "A". Today the only route is a direct assignment, bean.vip_name = "A". If the caller follows the accessor pattern, it finds nothing, and vip_name stays null. Gson then emits the line without a vip_name key, and toString logs vip_name='null'. With the accessors in place, setVip_name("A") stores "A". Gson emits "vip_name":"A" under the same key as before, and getVip_name() returns "A". The direct field assignment still works exactly as it does now, because the fields stay public.

One fix the code might suggest is to make the three fields transient, so the comment becomes true. That would change the JSON payload the server receives, and the server may well depend on those keys. The annotations show the fields were meant to be sent, so the comment is what is wrong, not the fields. I keep the fields, their annotations and their keys untouched. I add the missing accessors and correct the comments.

The accessors follow the file's existing style exactly. Each getter returns the field unchanged, and each setter stores its argument unchanged, including null. The comments above the first getter and the first setter already describe that behaviour, so they stay true. I place the new getters right after getVip_id and the new setters right after setVip_id, in the same alphabetical order the rest of the accessor list uses: vip_name, then vip_now_jf, then vip_yf_now_money.

I also add a short doc comment on the vip_name field group. It states that these three are not transient and are sent under their keys when non-null, which stops anyone from reading them as display-only again. The header sentence becomes accurate. Getters and setters now cover every sent field plus pro_name and pro_total_price. The fields reached only through their public fields are pro_ticketNum and the transient fields from ddDataTime onward. Both statements are true of the field list as it stands.

There is one side effect to account for. The class implements Serializable without a serialVersionUID. The JVM's derived value depends on non-private methods as well as on fields, so adding six public methods changes it. Any JzBean written with Java serialization before this change would then fail to read back. That is probably rare, because the interesting display data is transient anyway and the bean most likely travels as Gson JSON. It still has to be checked whether any stored serialized instance exists. I do not pin a serialVersionUID here, since that is a separate decision about compatibility. The class comment currently mentions only fields as affecting the derived value, which understates the risk, so I extend it to say that non-private methods count too.

Nothing else changes. JSON keys, field names, the existing accessors and the toString output all stay as they are. toString already prints vip_now_jf, vip_yf_now_money and vip_name, so it needs nothing. The new names getVip_name, setVip_name, getVip_now_jf, setVip_now_jf, getVip_yf_now_money and setVip_yf_now_money follow the exact pattern of their neighbours, so no existing caller is affected.

A test should pin down several things. Each new setter followed by its getter should return the same value, including null. Setting vip_name, vip_yf_now_money and vip_now_jf through the setters should put those exact keys and values into Gson's output, just as assigning the fields directly does. Leaving them null should still omit the keys under Gson's default settings. A check that the transient fields, such as pro_name, remain absent from the JSON would guard against anyone "fixing" the comment by making the vip fields transient later.

@@ -2,9 +2,9 @@
  * Carries one product line of a bill, mixing fields that Gson sends as JSON with display-only
  * fields that it does not. The annotated String fields use lower-case keys equal to their names.
  * Every transient field is skipped by Gson's default settings and by Java serialization, so it
- * exists only on the instance that set it. Getters and setters cover most sent fields plus
- * pro_name and pro_total_price. vip_name, vip_yf_now_money, vip_now_jf and the other transient
- * fields are reached only through their public fields. toString gathers both kinds for logging.
+ * exists only on the instance that set it. Getters and setters cover every sent field plus
+ * pro_name and pro_total_price. pro_ticketNum and the transient fields from ddDataTime onward are
+ * reached only through their public fields. toString gathers both kinds for logging.
  */
 package com.sm.smSellPad5.bean.postBean;
 
@@ -14,8 +14,8 @@
 
 /**
  * The class implements Serializable without a serialVersionUID, so the JVM derives one from the
- * class shape. Adding or removing fields changes that value and prevents reading objects
- * serialized before the change.
+ * class shape, including its non-private methods. Adding or removing fields or such methods
+ * changes that value and prevents reading objects serialized before the change.
  */
 public class JzBean implements Serializable {
     /**
@@ -43,6 +43,11 @@
     public String inout_mark;// VARCHAR(1) NOT NULL DEFAULT 'O' COMMENT 'I 进货单 O 销售单  W往来流水',
     @SerializedName("vip_id")
     public String vip_id;// VARCHAR(20) DEFAULT '' COMMENT '会员',
+    /**
+     * vip_name, vip_yf_now_money and vip_now_jf are not transient: Gson sends them under these
+     * keys whenever they are non-null, so they have getters and setters like the other sent
+     * fields.
+     */
     @SerializedName("vip_name")
     public String vip_name;
     @SerializedName("vip_yf_now_money")
@@ -184,6 +189,18 @@
         return vip_id;
     }
 
+    public String getVip_name(){
+        return vip_name;
+    }
+
+    public String getVip_now_jf(){
+        return vip_now_jf;
+    }
+
+    public String getVip_yf_now_money(){
+        return vip_yf_now_money;
+    }
+
     public String getYh_memo(){
         return yh_memo;
     }
@@ -274,6 +291,18 @@
 
     public void setVip_id(String vip_id){
         this.vip_id = vip_id;
+    }
+
+    public void setVip_name(String vip_name){
+        this.vip_name = vip_name;
+    }
+
+    public void setVip_now_jf(String vip_now_jf){
+        this.vip_now_jf = vip_now_jf;
+    }
+
+    public void setVip_yf_now_money(String vip_yf_now_money){
+        this.vip_yf_now_money = vip_yf_now_money;
     }
 
     public void setYh_memo(String yh_memo){
